CustomRadioGroup is a single-choice control, but its selected index and the checked state of its options can disagree. An XML select index that matches no option is still returned by currentIndex although nothing is checked. setDate accepts a list with several checked options and leaves them all checked. Assigning an invalid currentIndex throws only after the previous choice is already lost.

Index and checked state should always agree. An unmatched XML index should mean no choice, and setDate should keep only the first checked option, unchecking the other Radio objects passed in. An invalid currentIndex should still throw, but leave the choice untouched.

The group stores its choice twice: once in selectedIndex and once in the isChecked flag of each Radio in data. Callers read the first through currentIndex, while the flags travel with the list that is handed to CustomRadioAdapter. The two are only useful if they describe the same option. Today each path that changes the choice, except setDate, writes both by hand, and three paths, setDate among them, can leave them in disagreement.

The first is construction from XML. selectedIndex takes whatever customRadioGroup_select_index holds, and each option is created with selectedIndex == index as its flag. Nothing compares the attribute with the number of options. With three options and a select index of 5, all three flags are false, yet selectedIndex stays 5, so code that reads data[currentIndex] fails. The same happens when the options array is null and the attribute is 2: data is empty and the index still says 2. I want both cases to end at -1, which is already the default of that getInt call and the value that means no choice.

The second is setDate. It copies the options into data and sets selectedIndex to the first checked one, but it never touches the flags. If the incoming flags are true, false, true, selectedIndex becomes 0 while the items at 0 and 2 both remain checked, which a single-choice group should never hold. After the change the index is still 0 and the flags are true, false, false. Keeping the first item is the natural rule, because indexOfFirst already decides which index is reported, so no caller sees a different currentIndex.

The third is the currentIndex setter. It unchecks every item other than value, then stores value in selectedIndex, and only then reads data[selectedIndex]. With three options, option 1 selected and an assignment of 5, the flags are all cleared and selectedIndex is 5 by the time the read throws. The adapter has not been notified either, so the screen probably still shows the old choice. With the new code the same read happens before anything is written: the exception still reaches the caller, but option 1 stays checked and currentIndex still returns 1.

I considered treating an invalid assignment as a request to clear the choice, as I do for the XML attribute. I decide against it, because the setter's comment says that any value other than -1 must be a valid index, and swallowing the error would hide a caller's mistake. The attribute is different: an unmatched value there does not throw today, and making a layout fail to inflate would be a harsher result than starting with no choice.

Patching each path separately would work, but it would keep several versions of the same two writes. I prefer one private function, checkOnly, that looks up the chosen Radio, unchecks every item, checks the chosen one and stores the index. It accepts -1 for no choice, so reset can use it too, with the same outcome as now. It does not notify the adapter, and that matters during construction: the options are loaded before the adapter property is assigned, so the function may touch only data and selectedIndex. The setter, reset and setDate keep their own notifyDataSetChanged calls.

One effect is visible outside the group. setDate puts the caller's own Radio objects into data, so unchecking the surplus ones changes those objects. I accept that, since reset already writes isChecked on the same instances, and copying them would break any caller that reads its own objects later. The existing widget test creates a group from two unchecked options; for that input indexOfFirst gives -1 and both flags stay false, exactly as before.

Tests should pin down setDate with two checked options, expecting index 0 or whichever comes first and a single true flag. They should also assign an index equal to data.size while an option is selected, expect the exception, and then verify that both currentIndex and the flags are unchanged. Valid assignments and -1 deserve a check as well. The XML case needs a layout or an attribute set with an unmatched select index, and should expect -1.

@@ -43,15 +43,14 @@
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.CustomRadioGroup)
         val options = array.getTextArray(R.styleable.CustomRadioGroup_customRadioGroup_options)
-        selectedIndex = array.getInt(R.styleable.CustomRadioGroup_customRadioGroup_select_index, -1)
+        val initialIndex = array.getInt(R.styleable.CustomRadioGroup_customRadioGroup_select_index, -1)
 
         // Without attrs or the options attribute the array is null, so data stays empty until
         // setDate fills it.
-        options?.let {
-            it.forEachIndexed { index, charSequence ->
-                data.add(Radio(charSequence.toString(), selectedIndex == index))
-            }
-        }
+        options?.forEach { data.add(Radio(it.toString(), false)) }
+
+        // A select index that matches no option means no choice.
+        checkOnly(if (initialIndex in data.indices) initialIndex else -1)
 
         adapter = CustomRadioAdapter(data)
         list.adapter = adapter
@@ -93,15 +92,9 @@
                 return
             }
 
-            // Any value other than -1 must be a valid index of data.
-            data.forEachIndexed { index, _ ->
-                if (index != value) {
-                    data[index].isChecked = false
-                }
-            }
-
-            selectedIndex = value
-            data[selectedIndex].isChecked = true
+            // Any value other than -1 must be a valid index of data. Otherwise this throws and the
+            // current choice stays as it is.
+            checkOnly(value)
 
             adapter.notifyDataSetChanged()
         }
@@ -110,11 +103,22 @@
         this.onSelectedCallback = selectCallBack
     }
 
+    /**
+     * Makes the item at index the only checked one and stores the index, so that selectedIndex and
+     * the isChecked flags agree. -1 unchecks everything. The caller notifies the adapter, which
+     * does not exist yet when init calls this.
+     */
+    private fun checkOnly(index: Int) {
+        // Read first, so that an invalid index throws before anything has changed.
+        val chosen = if (index == -1) null else data[index]
+
+        data.forEach { it.isChecked = false }
+        chosen?.isChecked = true
+        selectedIndex = index
+    }
+
     fun reset() {
-        selectedIndex = -1
-        data.forEachIndexed { _, radio ->
-            radio.isChecked = false
-        }
+        checkOnly(-1)
 
         adapter.notifyDataSetChanged()
     }
@@ -127,7 +131,8 @@
         data.clear()
 
         data.addAll(options)
-        selectedIndex = data.indexOfFirst { it.isChecked }
+        // Several options may arrive checked. The first one is kept and the others are unchecked.
+        checkOnly(data.indexOfFirst { it.isChecked })
         adapter.notifyDataSetChanged()
 
         return this
